Blank contact or bank details in a counterparty update are treated inconsistently. A request counts as having "nothing to change" only when every detail is blank. But once any detail is filled in, the blank ones still go into the bulk sales-bill update as empty values. Those values are probably written over what the bills already hold. The history row also lists every detail, printing "null" or nothing for the ones that were never supplied.

Blank details should mean "leave this alone" on the bills. The history entry should record only the details that actually change.

Before changing anything in updateCasmInfoBatch, I want to be clear about what counts as "no value". The third validation step uses StringUtil.isNull on address, tel, bank_name, bank_account and email. It returns "无需修改" only when all five are empty by that test. So the method already treats an empty or blank detail as "not supplied", but it does so only for that all-or-nothing check.

Past that check, nothing more is done with the individual details. The CasmInfo object goes into batchUpdateBillByCasm through JSONObject.toJSON unchanged. Say a caller sends tel "021-1234" and address "", with the bank fields and email as "". The map then carries four empty strings next to the real phone number. A bulk update like this is almost certainly built with a "not null" test per column, so the empty strings count as values. Every matching bill would then get its address, bank name, account and email blanked. The mapper still has to be checked for whether it also skips empty strings. Either way, the service should not rely on that, because its own validation already says a blank detail means nothing was given.

The history row has the same mismatch. The description is built by one String.format over all five details. An absent detail shows as "null", for example "电话:021-1234,银行:null,账号:null,邮箱:null,地址:null". A blank one shows as an empty label such as "银行:". Anyone reading the history cannot tell which details the operation actually set. The text makes it look like all five were rewritten.

I want one rule for the whole method. Whatever StringUtil.isNull calls empty is turned into null right after the "无需修改" check, before the identification route is chosen and before any update runs. A small private static helper, blankToNull, does this for each of the five detail fields. Putting the step there means the type-3 path, which calls batchUpdateBillByCasm twice, gets the cleaned object both times without any further change.

One option is to edit the map after JSONObject.toJSON and drop the blank keys there. That ties the fix to the property names fastjson derives from the getters, and it has to be repeated before each of the up to two calls. The method already cleans the object itself through setters when it picks between identifier_no and tax_no/enterpriseName. Doing the same for the details is consistent with that, and it keeps the history code reading the same cleaned values as the update.

For the description, I keep the identification part exactly as it is. It still prints identifier_no, tax_no and enterpriseName after route selection, so the cleared route still shows as null. That behaviour is deliberate and is outside this problem. Only the bracket with the details changes. It is built from the non-null details in the same order as today (电话, 银行, 账号, 邮箱, 地址), separated by commas and written as label:value. A second helper, appendDetail, skips nulls and adds the comma only between entries.

The all-blank case already returned "无需修改" before this point, so at least one detail is non-null by now. The detail bracket can therefore never come out as an empty "【】".

Here are the two examples. Under the present lines, a request with identifier_no "C001", tel "021-1234" and the other four details as "" updates all matching bills with tel "021-1234" and four empty strings. Its history context reads "【客商修改】【客商编号:C001,企业税号:null,企业名称:null】【电话:021-1234,银行:,账号:,邮箱:,地址:】". Under the new lines, the four blanks become null before the update, so only the phone column should change. The context reads "【客商修改】【客商编号:C001,企业税号:null,企业名称:null】【电话:021-1234】". If the four details were null instead of "", the old text would show "银行:null" and so on, and the new text is the same short form.

The 500-character cut still applies after the description is built. It can only bite less often now, since untouched details no longer take up space.

What a caller notices is limited to a few things. The bills keep details the request leaves blank. The history context lists only the supplied details. The caller's CasmInfo, which the method already changes in place for the identifier route and cas_type, now also has its blank details set to null after the call. The controller only passes the object in and returns the Response, so that extra change probably does not matter there. The return values, the failure messages and the one history row with -1 ids all stay as they are.

Validation order and messages are untouched. The first two checks run before the new step, and the new step adds no failure path. A value that StringUtil.isNull treats as present is passed through exactly as given, with no trimming of my own. That keeps the rule identical to the one the "无需修改" check uses.

A test should pin down three things. A request with one filled detail and the rest empty strings must reach batchUpdateBillByCasm with null for the empty ones. For cas_type 3, this must hold on both calls. The stored operateContext must hold only the supplied details in the fixed order. A request whose five details are all blank must still return "无需修改" and call neither the DAO nor the history insert. I also want the class header to state the new rule, so the summary at the top matches what the method does.

@@ -1,7 +1,8 @@
 /*
  * Copies a counterparty's (客商) contact and bank details onto matching sales bills in bulk and
  * records one history row for the change. updateCasmInfoBatch checks the type and the
- * identification and skips requests that carry no detail to change. It then settles which
+ * identification and skips requests that carry no detail to change. Blank details are treated as
+ * not supplied, so they are neither written to the bills nor listed in the history. It then settles which
  * identifier is used and runs ordSalesbillExtDao.batchUpdateBillByCasm once or twice. Last, it
  * inserts an OrdSalesbillHistoryEntity built from the current user. queryUndoBill passes straight
  * through to the extension DAO.
@@ -64,6 +65,14 @@
                 && StringUtil.isNull(casmInfo.getEmail())) {
             return Response.ok("无需修改");
         }
+        // Details left blank are not part of the change: they are set to null so the bulk update
+        // keeps each bill's current value instead of overwriting it with a blank one, and so the
+        // history description below lists only the details that are really changed.
+        casmInfo.setAddress(blankToNull(casmInfo.getAddress()));
+        casmInfo.setTel(blankToNull(casmInfo.getTel()));
+        casmInfo.setBank_name(blankToNull(casmInfo.getBank_name()));
+        casmInfo.setBank_account(blankToNull(casmInfo.getBank_account()));
+        casmInfo.setEmail(blankToNull(casmInfo.getEmail()));
         // Only one identification route is kept: with an identifier, the tax number and name are
         // cleared; otherwise the identifier is cleared, so only one of them is non-null in the
         // update.
@@ -97,10 +106,17 @@
         ordSalesbillHistoryEntity.setCreateUser(userInfo == null ? -1L : userInfo.getUserId());
         ordSalesbillHistoryEntity.setOperateTime(ordSalesbillHistoryEntity.getCreateTime());
         ordSalesbillHistoryEntity.setOperateStatus(BillHistoryStatus.NORMAL.value());
-        String desc = String.format("【客商修改】【客商编号:%s,企业税号:%s,企业名称:%s】【电话:%s,银行:%s,账号:%s,邮箱:%s,地址:%s】",
+        // Only supplied details are listed, in a fixed order; at least one is present here because
+        // the all-blank case has already returned.
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "电话", casmInfo.getTel());
+        appendDetail(detail, "银行", casmInfo.getBank_name());
+        appendDetail(detail, "账号", casmInfo.getBank_account());
+        appendDetail(detail, "邮箱", casmInfo.getEmail());
+        appendDetail(detail, "地址", casmInfo.getAddress());
+        String desc = String.format("【客商修改】【客商编号:%s,企业税号:%s,企业名称:%s】【%s】",
                 casmInfo.getIdentifier_no(), casmInfo.getTax_no(), casmInfo.getEnterpriseName(),
-                casmInfo.getTel(), casmInfo.getBank_name(), casmInfo.getBank_account(), casmInfo.getEmail(),
-                casmInfo.getAddress());
+                detail);
         // The description is cut to its first 500 characters.
         ordSalesbillHistoryEntity.setOperateContext(desc.length() > 500 ? desc.substring(0, 500) : desc);
         ordSalesbillHistoryEntity.setCustomerNo(StringUtil.hasNull(casmInfo.getIdentifier_no(), ""));
@@ -117,5 +133,22 @@
         return retList;
     }
 
+    // A detail that StringUtil.isNull counts as empty means "not supplied"; null keeps it out of
+    // the bulk update.
+    private static String blankToNull(String value) {
+        return StringUtil.isNull(value) ? null : value;
+    }
+
+    // Appends "label:value" to the history detail text, comma-separated, skipping absent values.
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(',');
+        }
+        detail.append(label).append(':').append(value);
+    }
+
 
 }
